Asking for a route with waypoint text the app cannot read leads to a crash, a silent wrong result, or nothing useful on screen. A typo in the coordinates such as "Home [12.5,3.2x]" escapes as an unchecked exception instead of the usual waypoint error. A missing closing bracket quietly cuts off the last digit. Route failures that are not application errors are dropped without a word. An application error whose message ends in a line break shows an empty message. Bad waypoints should get the normal coded error naming the rejected text, and every route failure should reach the user.

There are two paths that turn into user-facing errors. `parsePoint` reads the "from" and "to" strings for the `create` lookup. `onError` receives failures of the route request. Both have gaps that come from the text handling, not from the routing itself.

In `parsePoint`, the "[x,y]" branch calls `Double.parseDouble` on `substring(sp + 1, cp)` and on `substring(cp + 1, point1.length() - 1)`. The second call assumes the very last character is the closing bracket. The comment already admits that malformed numbers throw `NumberFormatException`. That exception is unchecked, so it passes straight through `lookup`, which only declares `CodedException`. The caller then gets a raw runtime exception instead of the coded error built a few lines below for missing positions. Take "Home [12.5,3.2x]": the second substring is "3.2x", the parse throws, and the user never sees the localised waypoint message.

Dropping the last character blindly causes worse cases. With "Home [12.5,3.25" there is no bracket, so the second substring is "3.2" and the point parses as 12.5 and 3.2. That is a silently wrong coordinate, and no error is raised at all. With "Home [12.5,3.25] " (a trailing space) the substring is "3.25]", which throws. So a harmless trailing character fails, while a truly incomplete bracket succeeds with a truncated value. That is backwards.

I want the coordinate branch to look for the closing `]` with `indexOf(']', cp)` and parse only between the comma and that bracket, trimmed. If there is no closing bracket, or either number fails to parse, `result` stays null. The existing check at the end then raises the same `CodedException` it raises today for a missing position: message 61 or 62, then 63, then 64. I considered giving malformed coordinates their own flag and wording. But the existing messages are indexed numbers, and I have no message id that says "malformed". Inventing a new text or a new id would touch the message table, and that table is not this layer's business. Treating malformed input as "position not found" reuses what the user already knows and still gives a proper coded error.

With the new lines, "Home [12.5,3.2x]" becomes a `CodedException`. "Home [12.5,3.25" also becomes a `CodedException` instead of 12.5 and 3.2. "Home [12.5,3.25] " parses to 12.5 and 3.25. The well-formed "Home [12.5,3.25]" still gives 12.5 and 3.25, exactly as the comment describes, so correct input behaves as before.

A generic "not found" message hides which of the two waypoints or what text was wrong. It does say start or end, through 61 or 62, but not the text. So I append the trimmed rejected text in parentheses after the existing sentence, and only when it is not empty. An empty "from" field therefore keeps exactly the current message. This also covers the keyword paths. An unknown keyword such as "[FOO]" already leaves `result` null and lands on message 63. "[GPS]" without a recent fix lands on 49. Both now end with the rejected text too. I add a line to the keyword comment so it is clear that unknown keywords take the missing-position route. I also extend the `@throws` tag on `parsePoint` to describe when the exception is thrown and what the message ends with. The "[MAP]" case returns early and is untouched.

The second gap is `onError`. It only reacts to `AppException`. Any other exception reaching it is swallowed: nothing is logged and nothing is shown. The user has asked for a route and simply gets no answer. For `AppException` it splits the message on newlines and shows `lines[lines.length - 1]`. If the message ends with a newline and the split keeps the trailing empty piece, which I still have to check for `LinkedNode.split`, the user sees an empty message. If the message is null, the split itself probably fails. Either way the one piece of information the user needs is lost.

I want one small helper that returns the last line that is not blank, trimmed, or null when there is none or the text is null. `onError` uses it for both branches. For `AppException` with usable text, the call to `showMessage(2, 2, le, 1)` stays as it is. That keeps the arguments and the dialog kind unchanged. For `AppException` without any usable text, there is nothing to show, so I log it with `Logger.logError`, the same way this class already logs iterator failures, and return. For any other exception, the failure is unexpected, so I log it and show its last line through the same `showMessage` call. If it has no message at all I fall back to `toString()`, so the user at least learns that the request failed. A null exception is ignored, as it effectively is today.

I keep the helper private and static. It depends only on `LinkedNode.split`, which this class already calls. The helper also treats a null array element as blank, just in case the split produces one. Trimming means a trailing carriage return in a server message no longer leaks into the dialog.

What stays the same: the message ids, the `CodedException` code 2, the order of the message parts, and the `showMessage` arguments for real application errors. The only text difference for an existing error is the appended rejected waypoint. Nothing about the route request parameters or the query sent to the server changes. The "name [x,y]" string that `setWaypoint` builds is still read the same way.

A test should pin down these results from `parsePoint` through `lookup("create", ...)`. Well-formed "A [1.5,2.5]" gives 1.5 and 2.5. A trailing space after the bracket still parses. A missing closing bracket and a non-numeric coordinate both produce a `CodedException`, not a `NumberFormatException` and not a truncated value, and the message ends with the offending text in parentheses. An empty "from" field gives the unchanged message. For `onError`, an `AppException` whose message is "first\nsecond\n" should show "second". One with a null message should show nothing and not throw. A plain runtime exception should produce a visible message.

@@ -119,16 +119,44 @@
 
 	/**
 	 * {@inheritDoc}
-	 *
+	 * <p>
+	 * Shows the last non-empty line of an {@link AppException} message. Other
+	 * exceptions are logged and shown with their own message.
 	 */
 	public void onError(Exception e) {
-		if(e instanceof AppException) {
-			String le = e.getMessage();
-			String[] lines = LinkedNode.split(le, '\n');
-			// Only the last line of the error message is shown.
-			le = lines[lines.length - 1];
+		if (e == null)
+			return;
+		// Only the last non-empty line of the error message is shown.
+		String le = lastLine(e.getMessage());
+		if (e instanceof AppException) {
+			if (le == null) {
+				Logger.logError("Route request failed without a message", e);
+				return;
+			}
 			Gui.getInstance().showMessage(2, 2, le, 1);
-		}
+		} else {
+			// Anything else is unexpected, so it is logged as well as shown.
+			Logger.logError("Route request failed", e);
+			Gui.getInstance().showMessage(2, 2, le != null ? le : e.toString(), 1);
+		}
+	}
+
+	/**
+	 * @param text
+	 *            message text, may be null
+	 * @return the last line of the text that is not blank, or null when there
+	 *         is none
+	 */
+	private static String lastLine(String text) {
+		if (text == null)
+			return null;
+		String[] lines = LinkedNode.split(text, '\n');
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i] == null ? "" : lines[i].trim();
+			if (line.length() > 0)
+				return line;
+		}
+		return null;
 	}
 
 	/**
@@ -282,6 +310,9 @@
 	/**
 	 * @return projected point
 	 * @throws CodedException
+	 *             when the text holds no usable position, which includes an
+	 *             unknown keyword, a missing ']' and malformed coordinates; the
+	 *             message ends with the rejected text
 	 */
 	private double[] parsePoint(String point1, boolean lastPoint) throws CodedException {
 		double[] result = null;
@@ -293,6 +324,7 @@
 		int sp = point1.indexOf('[');
 		int cp = point1.indexOf(',', sp);
 		// A bracket without a comma holds a keyword, either GPS or MAP.
+		// Any other keyword leaves result null and is reported as a missing position.
 		if ((sp != -1) && (cp == -1)) {
 			if (point1.indexOf("GPS", sp) == sp + 1) {
 				LocationProvider2 posProv = LocationProvider2.getInstance();
@@ -306,18 +338,29 @@
 				return point;
 			}
 		} else if ((sp != -1) && (cp != -1)) {
-			// Parse the "[x,y]" syntax
-			point[0] = Double.parseDouble(point1.substring(sp + 1, cp));
-			// Expects the text to end with ']', so "Home [12.5,3.25]" gives 12.5 and 3.25.
-			// Malformed numbers throw NumberFormatException.
-			point[1] = Double.parseDouble(point1.substring(cp + 1, point1.length() - 1));
-			result = point;
+			// Parse the "[x,y]" syntax up to the closing ']', so "Home [12.5,3.25]" gives 12.5
+			// and 3.25. Without a ']' or with a malformed number, result stays null and the
+			// text is reported like a missing position below.
+			int ep = point1.indexOf(']', cp);
+			if (ep != -1) {
+				try {
+					point[0] = Double.parseDouble(point1.substring(sp + 1, cp).trim());
+					point[1] = Double.parseDouble(point1.substring(cp + 1, ep).trim());
+					result = point;
+				} catch (NumberFormatException e) {
+					// result stays null
+				}
+			}
 		}
 
 		if ((result == null) || (result.length <= 0)) {
 			String e1 = Messages.getMessage(lastPoint ? 61 : 62);
 			e1 += " " + Messages.getMessage(result != null ? 49 : 63) + ".";
 			e1 += " " + Messages.getMessage(64);
+			// Names the rejected text so the user can tell what to correct.
+			String rejected = point1.trim();
+			if (rejected.length() > 0)
+				e1 += " (" + rejected + ")";
 			throw new CodedException(e1, 2);
 		}
 		return result;
